The location line of a listing header often repeats itself. When the location text already contains the city or the country, for example "Berlin, Germany", both are still appended, and the line reads "Berlin, Germany, Berlin, Germany". Differences in case or stray spaces cause the same repetition. These headers are small, so the repeats waste room.

A region, city or country that the line already names should be left out, regardless of case, surrounding spaces, or whether commas, semicolons, slashes or brackets separate the names. The location's own wording stays, apart from outer spaces, and different places with similar names must both remain.

setLocation puts location, area and country in a list, drops the null or blank entries, calls distinct() and joins the rest with ", ". The distinct() call shows that repetition was meant to be avoided, but it compares whole strings exactly. It therefore only catches the case where two of the three values are precisely the same string. A location that is itself a composed text, such as a city followed by its country, never equals either of the other two values, so everything is appended again.

Take "Berlin, Germany" as location, "Berlin" as area and "Germany" as country. The present code sees three different strings and gives "Berlin, Germany, Berlin, Germany". With the comparison made on individual place names, the location contributes Berlin and Germany, neither of the other values adds anything, and the result is "Berlin, Germany". A second example is "Hamburg", "HAMBURG " and "Germany". Today that gives "Hamburg, HAMBURG , Germany", including the stray space before the comma. It should become "Hamburg, Germany".

The obvious shortcut is to skip a value when the location contains it as a substring, but that is wrong for place names. With "New York" as location and "York" as area, a substring test would silently drop a different place. Splitting the text into names and comparing whole names avoids this, so "New York, York" stays as it is. I split on commas, semicolons, slashes and brackets, so that "Berlin (Germany)" also counts as naming the country. I leave the hyphen out because it is commonly part of a name, as in "Baden-Württemberg".

The names already seen go into a sorted set built with String.CASE_INSENSITIVE_ORDER, which handles case without converting any displayed text. addAll on that set returns true only when at least one name was new, and that is exactly the condition for keeping a value. An empty or blank value yields no names, so addAll returns false and the value is dropped, which means the separate isNullOrBlank check is no longer needed; filterNotNull covers the nulls. Because filter walks the list in order, the location is considered first and its wording wins over a differently cased area.

Splitting is only for the comparison. The kept values are joined as they were given, apart from trimming at the ends, so a bracketed or slashed location does not get rewritten. This has two consequences that I accept. A repeat inside the location text itself stays, because that is the wording of the listing. An area such as "Berlin / Brandenburg" after "Berlin" also stays whole, because it contributes a new name, and cutting pieces out of it could leave odd punctuation. A value made up only of separators, such as "()", contributes no name and disappears, which seems right for a line of places.

The signature of setLocation stays the same, so the attractor header, which passes the listing's location, city and country together with isHighlighted, needs no change. The takeIf on isVisible also stays, so a location that is not to be shown still reaches show as null and the view is gone. When no value names a place, the joined string is empty, and show hides the view in that case too. The comments on the class and on setLocation should mention the new rule, since it decides what a reader of the header sees.

A test should pin down the composed location from the first example, the case and space variant from the second, and the bracketed form "Berlin (Germany)" with country "Germany", which must come out unchanged. It should also check that "New York" with area "York" keeps both, that a null area and a blank country leave just the location, and that an area and country still appear when the location is blank. Finally, it should confirm that isVisible set to false hides the view even when there is text to show.

@@ -15,7 +15,8 @@
 
 /**
  * Fills the fields of the smaller listing headers (offer, applied, attractor): a field without a
- * value, or one its configuration hides, is gone.
+ * value, or one its configuration hides, is gone. A location does not repeat a place that it already
+ * names.
  */
 @InjectConstructor
 class SCListingViewDetailsConfigurator(
@@ -23,6 +24,11 @@
     private val volleyUtil: SCVolleyUtil,
     private val jobApplicationStateDataProvider: SCJobApplicationStateDataProvider
 ) {
+
+    companion object {
+        /** What separates the names within one location text; a hyphen is part of a name. */
+        private val PLACE_DELIMITERS = charArrayOf(',', ';', '/', '(', ')')
+    }
 
     fun setCompanyName(companyName: String, companyNameTextView: TextView) = companyNameTextView.show(companyName)
 
@@ -51,13 +57,31 @@
     fun setSector(sector: String?, sectorTextView: TextView, mode: ListingComponentConfig) =
         sectorTextView.show(sector?.takeIf { mode.shouldShowSector(it) })
 
-    /** The location with its region (or city) and country, shown when it is to be. */
+    /**
+     * The location with its region (or city) and country, shown when it is to be. A region or country
+     * that the text before it already names is left out: "Berlin, Germany" in Germany stays as it is.
+     */
     fun setLocation(location: String, area: String?, country: String?, locationTextView: TextView, isVisible: Boolean) {
-        locationTextView.show(listOf(location, area, country).filter { !it.isNullOrBlank() }.distinct().joinToString(", ").takeIf { isVisible })
+        locationTextView.show(joinPlaces(listOf(location, area, country)).takeIf { isVisible })
     }
 
     private fun TextView.show(value: String?) {
         text = value
         visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** Joins the places in their order, keeping only those that add a name to the ones before, whatever the case. */
+    private fun joinPlaces(places: List<String?>): String {
+        val seenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return places.filterNotNull()
+            .map { it.trim() }
+            .filter { seenNames.addAll(placeNames(it)) }
+            .joinToString(", ")
+    }
+
+    /** The single names in a text like "Berlin (Germany)"; none for a blank one. */
+    private fun placeNames(place: String): List<String> =
+        place.split(*PLACE_DELIMITERS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
